bindLifeCycle and bindLifecycle only accept Observable and Single, so a page holding a Flowable, Maybe or Completable has to convert it or switch threads by hand before binding. Both names should accept these three types too. bindLifeCycle must still deliver on the main thread, and an empty Maybe must end in completion, not an error.

Two names differ only in one capital letter but behave differently. bindLifeCycle goes through observeOn(AndroidSchedulers.mainThread()) before it binds to the owner, while bindLifecycle binds on whatever thread the source emits. Both have overloads for Observable and Single, and neither matches a Flowable, Maybe or Completable receiver. A caller with one of those types has to convert it first, and if it sets views it must also remember the thread switch. Forgetting that switch is easy and only shows up at run time.

I want to keep the difference between the two names for every new receiver, so each type gets both overloads, with the same untilEvent default of ON_DESTROY. For Flowable I call bindCompletable, which returns a FlowableSubscribeProxy, so the stream stays a Flowable. For Maybe and Completable I convert with toObservable and reuse bindToLifecycle, because I know of no binder for those two types here. Building a scope provider directly would give the more exact proxy types, but it would add a second way of tying a stream to the owner. Converting a Maybe to a Single is worse, since an empty Maybe would then become an error.

The cost of the conversion is that Maybe and Completable callers receive an ObservableSubscribeProxy. Take Maybe.just(7) subscribed on an io scheduler: today bindLifeCycle(owner) does not resolve against the Observable and Single overloads, whereas with the new overload the subscriber gets onNext(7) and then onComplete on the main thread. Maybe.empty() gives onComplete alone. A Completable never calls onNext, so its element type is Unit and its callers act in onComplete. A caller used to Maybe may not expect onComplete after a value, so the comment has to say so. Errors pass through unchanged in all of these cases.

The Observable and Single overloads need no change, and since the receiver types are unrelated, existing calls keep resolving as they do now. I still have to check that nothing else in the package declares the same name for one of the new receivers, because that would clash. Tests should pin down that bindLifeCycle delivers on the main thread for all three types and that bindLifecycle leaves the emitting thread alone. They should also cover the signals of a Maybe with a value, an empty Maybe and a completed Completable, and check that nothing arrives once the owner has reached untilEvent.

@@ -6,7 +6,9 @@
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +36,29 @@
 fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): SingleSubscribeProxy<T> =
   observeOn(AndroidSchedulers.mainThread()).bindToLifecycleSingle(owner, untilEvent)
 
+/*
+ * The same two names for the other stream types: bindLifeCycle delivers on the main thread,
+ * bindLifecycle on the thread of the source. A Maybe or Completable is bound as an Observable:
+ * a value comes as onNext followed by onComplete, an empty or finished source as onComplete alone.
+ */
+fun <T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): FlowableSubscribeProxy<T> =
+  observeOn(AndroidSchedulers.mainThread()).bindCompletable(owner, untilEvent)
+
+fun <T> Maybe<T>.bindLifeCycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): ObservableSubscribeProxy<T> =
+  observeOn(AndroidSchedulers.mainThread()).toObservable().bindToLifecycle(owner, untilEvent)
+
+fun Completable.bindLifeCycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): ObservableSubscribeProxy<Unit> =
+  observeOn(AndroidSchedulers.mainThread()).toObservable<Unit>().bindToLifecycle(owner, untilEvent)
+
+fun <T> Flowable<T>.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): FlowableSubscribeProxy<T> =
+  bindCompletable(owner, untilEvent)
+
+fun <T> Maybe<T>.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): ObservableSubscribeProxy<T> =
+  toObservable().bindToLifecycle(owner, untilEvent)
+
+fun Completable.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): ObservableSubscribeProxy<Unit> =
+  toObservable<Unit>().bindToLifecycle(owner, untilEvent)
+
 fun <T> Observable<T>.bindLifecycle(owner: LifecycleOwner, untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): ObservableSubscribeProxy<T> =
   bindToLifecycle(owner, untilEvent)
 
